The update reply's "force" array can only list single version codes. Any entry that isn't an integer is silently dropped, and everything below the smallest listed code counts as forced. A server that wants to force a block of builds must list every code in it. If it writes a span such as "10-12", the span is ignored, and the builds between the span and the next listed code are forced by accident.

Force entries should also accept an inclusive span, written as "10-12" or as an object with from and to. Plain integer lists must keep behaving exactly as they do now.

Today the force handling runs through three methods. getForceVersions walks the "force" array and calls getInt on each entry. Integer entries go into a cached list, and any entry that makes getInt throw a JSONException is skipped without a trace. getMinForceVersion takes the smallest value of that list, or -1 when the list is empty. isForced then answers true when the version is listed or when it lies below that minimum. The only way to express "these builds must update" is an enumeration, plus the implicit rule that anything older than the oldest listed build is forced too.

This gap matters in practice because of how the minimum rule interacts with skipped entries. Take a reply with force ["10-12", 15]. The string "10-12" is not a number, so getInt throws and the entry disappears. The list becomes [15] and the minimum becomes 15. isForced(11) is then true, but so is isForced(13) and isForced(14), because both are below 15. The server meant to force 10 to 12 and 15. It got 0 to 15 forced instead. The same happens with an object entry such as {"from":10,"to":12}. getInt on a JSONObject throws, and the entry is lost.

I want ranges to be a first-class kind of force entry, sitting next to the single versions rather than replacing them. I parse each array element once. If getInt succeeds, the value goes into forceVersions exactly as before, so the integer path is untouched. That includes org.json's habit of accepting numeric strings and truncating doubles. Only when getInt throws do I try to read the element as a range. Anything that is neither an integer nor a valid range is still skipped, as it is today.

For the range shapes I accept two forms. The first is a string "from-to", which is what a person editing the reply by hand would naturally type. The second is an object with integer "from" and "to" keys, which is what a generator would emit. For the string form I look for the separator starting at index 1. That way a leading minus sign on a negative lower bound is not mistaken for the separator. Both halves are trimmed and parsed with Integer.parseInt, and a NumberFormatException means the entry is skipped. For the object form, getInt throws when a key is missing or not numeric, and that also means skip. A range whose start is greater than its end is rejected rather than swapped, because a reversed span is more likely a typo than an intent, and guessing would force the wrong builds.

Ranges are kept in their own list of a small immutable type, ForceRange, holding from and to with an inclusive contains check. I considered expanding each range into individual integers inside forceVersions. That would keep isForced unchanged, but a careless "0-2000000000" would then allocate a huge list. getForceVersions would also start returning values the server never listed. A separate list keeps getForceVersions meaning "single listed versions" and keeps memory bounded by the array length.

Both lists are filled by one private parse step, and each getter triggers it when its own list is still null. The lazy, build-once behaviour of getForceVersions stays as it was. Like before, the parse reads json directly, so the existing requirement that hasNoJson() be false first still applies. I do not change that contract here. When the "force" key is missing or not an array, both lists become empty lists, which mirrors the current missing-array branch.

isForced gains one more condition: the version is listed, or it falls inside any range, or it is below the minimum. getMinForceVersion now has to consider range lower bounds as well. Otherwise ["10-12", 15] would still report 15 as the minimum and reproduce the over-forcing described above. The new minimum is the smallest of the listed versions and all range starts. When both lists are empty it still returns -1, so isForced again matches nothing in that case, and the comment there needs to say "neither versions nor ranges" instead of just "empty force list".

Walking the earlier example under the new lines, force ["10-12", 15] gives forceVersions [15] and one range from 10 to 12, with a minimum of 10. isForced(9) is true because 9 is below 10. isForced(11) is true because it is inside the range. isForced(13) is false: it is not listed, not in a range and not below 10. isForced(15) is true because it is listed. Under the present lines, 13 would have been forced.

For a plain list the behaviour must be identical. With force [10, 15], there are no ranges and the minimum is 10. isForced(12) is false, isForced(9) is true and isForced(15) is true, the same as the example already in the comment. That comment needs extending with a range case so the rule stays documented next to the code.

The calling service asks isForced(versionCode) and isForcedNow(), which is isForced(0). Neither signature changes. isForcedNow with ranges still works through the minimum: with any positive lower bound, 0 lies below it and reports forced, exactly as it does now with a positive listed minimum. I also add a public getForceRanges so that anything inspecting the reply can see the spans, the same way getForceVersions exposes the single values.

The class header comment describes the getters and the force key. I extend it with a sentence saying that force entries may be single versions or inclusive ranges in either form, and that entries of neither kind are skipped. The Javadoc on getForceVersions also has to say that range entries now go elsewhere, rather than claiming every non-integer entry is skipped.

Tests should pin down several cases. A pure integer list must give the same isForced answers as before. "10-12" and {"from":10,"to":12} must both force 10, 11 and 12, but not 13. A negative bound such as "-5-3" must parse as -5 to 3. "12-10", "10-", "abc", {"from":10} and booleans must be skipped. The minimum must take range starts into account. A missing force key must still give empty lists and a minimum of -1.

Nothing in the stored format or the request changes. Existing replies containing only integers parse to exactly the same lists, so servers that never send ranges see no difference. A reply that already contained a malformed string entry was relying on it being ignored. Such an entry is only interpreted now if it has the exact "a-b" shape with a start no greater than its end.

@@ -1,7 +1,9 @@
 /*
  * Parses an update check reply. onResponseReceived maps the status code to success and
  * notModified, takes the Last-Modified header, and reads the body into a JSON object. The getters
- * read keys from that object: current, force, note, and their titles and texts. Parse failures are
+ * read keys from that object: current, force, note, and their titles and texts. Entries of the
+ * force array are either single versions or inclusive ranges, written as "10-12" or as
+ * {"from":10,"to":12}; entries of neither kind are skipped. Parse failures are
  * stored as the throwable rather than thrown. The getters that read json need hasNoJson() to be
  * false first, since json stays null when the body was empty or wasn't an object.
  */
@@ -33,6 +35,7 @@
 	private Date lastModified;
 	private JSONObject json;
 	private List<Integer> forceVersions;
+	private List<ForceRange> forceRanges;
 
 	public UpdateResponse( final UpdateAction action ) {
 		super( action );		
@@ -67,8 +70,19 @@
 	public boolean isForced( int version ) {
 		// Example with force [10,15]: version 12 gives false, since it isn't listed and isn't
 		// below 10. Version 9 gives true because it is below the minimum. Version 15 gives true
-		// because it is listed.
-		return getForceVersions().contains( version ) || version < getMinForceVersion();
+		// because it is listed. With force ["10-12",15]: version 9 gives true because it is
+		// below 10, version 11 gives true because it lies in the range, version 13 gives false.
+		return getForceVersions().contains( version ) || isInForceRange( version )
+				|| version < getMinForceVersion();
+	}
+
+	private boolean isInForceRange( final int version ) {
+		for ( ForceRange range : getForceRanges() ) {
+			if ( range.contains( version ) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isNoteVersion( int version ) {
@@ -154,26 +168,85 @@
 	}
 	
 	/**
-	 * Built once and cached. Entries that aren't integers are skipped, and a missing "force" array
-	 * gives an empty list.
+	 * Built once and cached. Holds the single versions of the "force" array. Range entries are
+	 * returned by getForceRanges, other entries that aren't integers are skipped, and a missing
+	 * "force" array gives an empty list.
 	 */
 	public List<Integer> getForceVersions() {
 		if ( null == forceVersions ) {
-			if ( json.optJSONArray( "force" ) != null ) {
-				JSONArray forceVersionsJson = json.optJSONArray( "force" );
-				if ( null != forceVersionsJson ) {
-					forceVersions = new ArrayList<Integer>(forceVersionsJson.length());
-					for ( int i = 0 ; i < forceVersionsJson.length(); i++ ) {
-						try {
-							forceVersions.add( forceVersionsJson.getInt( i ) );
-						} catch ( JSONException ignore ) {}
-					}
+			parseForceEntries();
+		}
+		return forceVersions;
+	}
+
+	/**
+	 * Built once and cached together with getForceVersions. Holds the inclusive ranges of the
+	 * "force" array, and a missing "force" array gives an empty list.
+	 */
+	public List<ForceRange> getForceRanges() {
+		if ( null == forceRanges ) {
+			parseForceEntries();
+		}
+		return forceRanges;
+	}
+
+	private void parseForceEntries() {
+		JSONArray forceVersionsJson = json.optJSONArray( "force" );
+		if ( null == forceVersionsJson ) {
+			forceVersions = Collections.emptyList();
+			forceRanges = Collections.emptyList();
+			return;
+		}
+		forceVersions = new ArrayList<Integer>( forceVersionsJson.length() );
+		forceRanges = new ArrayList<ForceRange>();
+		for ( int i = 0 ; i < forceVersionsJson.length(); i++ ) {
+			try {
+				forceVersions.add( forceVersionsJson.getInt( i ) );
+			} catch ( JSONException notAnInteger ) {
+				ForceRange range = parseForceRange( forceVersionsJson.opt( i ) );
+				if ( null != range ) {
+					forceRanges.add( range );
 				}
-			} else {
-				forceVersions = Collections.emptyList();
-			}
-		}
-		return forceVersions;
+			}
+		}
+	}
+
+	/**
+	 * Reads "from-to" strings and {"from":..,"to":..} objects. Anything else, and ranges that end
+	 * before they start, give null.
+	 */
+	private static ForceRange parseForceRange( final Object entry ) {
+		int from;
+		int to;
+		if ( entry instanceof JSONObject ) {
+			JSONObject rangeJson = (JSONObject) entry;
+			try {
+				from = rangeJson.getInt( "from" );
+				to = rangeJson.getInt( "to" );
+			} catch ( JSONException e ) {
+				return null;
+			}
+		} else if ( entry instanceof String ) {
+			String value = ( (String) entry ).trim();
+			// Search from the second character so a leading minus sign isn't taken for the
+			// separator, e.g. "-5-3" is read as -5 to 3.
+			int separator = value.indexOf( '-', 1 );
+			if ( separator < 0 ) {
+				return null;
+			}
+			try {
+				from = Integer.parseInt( value.substring( 0, separator ).trim() );
+				to = Integer.parseInt( value.substring( separator + 1 ).trim() );
+			} catch ( NumberFormatException e ) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if ( from > to ) {
+			return null;
+		}
+		return new ForceRange( from, to );
 	}
 
 	public String getForceText() {
@@ -190,12 +263,22 @@
 
 	public int getMinForceVersion() {
 		List<Integer> versions = getForceVersions();
-		// An empty force list gives -1, so isForced then only matches listed versions, which means
-		// none.
+		List<ForceRange> ranges = getForceRanges();
+		// A force list with neither versions nor ranges gives -1, so isForced then only matches
+		// listed versions and ranges, which means none.
+		if ( versions.isEmpty() && ranges.isEmpty() ) {
+			return -1;
+		}
+		int min = Integer.MAX_VALUE;
 		if ( versions.size() > 0 ) {
-			return Collections.min( versions );
-		}
-		return -1;
+			min = Collections.min( versions );
+		}
+		for ( ForceRange range : ranges ) {
+			if ( range.getFrom() < min ) {
+				min = range.getFrom();
+			}
+		}
+		return min;
 	}
 
 	public int getNoteVersion() {
@@ -218,5 +301,31 @@
 	public boolean isForcedNow() {
 		return isForced( 0 );
 	}
+
+	/**
+	 * An inclusive span of versions taken from a "force" entry such as "10-12" or
+	 * {"from":10,"to":12}.
+	 */
+	public static final class ForceRange {
+		private final int from;
+		private final int to;
+
+		ForceRange( final int from, final int to ) {
+			this.from = from;
+			this.to = to;
+		}
+
+		public int getFrom() {
+			return from;
+		}
+
+		public int getTo() {
+			return to;
+		}
+
+		public boolean contains( final int version ) {
+			return version >= from && version <= to;
+		}
+	}
 	
 }
